The NID verification tests only ever log in partner 1 with the token "tok". A status check that always went to partner 1, whoever was logged in, would still pass them. The error case on the NID journey also never looks at the request that was sent, only at the toast.

Please cover a second partner with a different token, and make the error case confirm which request went out. The login setup and the waiting loop are copied between the cases, so each should be written once. All existing checks must stay as strict as they are.

Both existing cases store the same login in the shared preferences: partner id 1 and token "tok". The pending case then asserts that a GET reached `/v2/partners/1/kyc/check-verification` with `remember_token=tok`. That proves the request has the right shape for one login, but not that the stored login decides it. In the pending case the `NidAccountBuilder` also carries user id 1 and the same token, so the assertion cannot even tell which of the two sources the values came from.

The error case is weaker still. It scripts a 200 reply with code 500 in the body, runs `navigateToNidJourney`, and checks only the toast text. It never asks `BackendStandIn` what arrived. If the journey dropped the token from its query, the toast would probably still appear, because the reply is scripted by method and path and nothing in the case checks the token.

The most useful new case is one where the stored partner decides the outcome. I log in partner 7 with the token "second", script the error reply for partner 7's path only, and run the journey. The toast should appear only if the manager asks about partner 7. I also assert the recorded request, so that the token is pinned along with the path. This case configures no `NidAccountBuilder`, just as the existing error case does not, so the preferences are the only login it sets up.

Take a manager that always used partner 1. Under the present lines the stored id is 1, the request goes to `/v2/partners/1/kyc/check-verification`, and both cases pass. In the new case the stored id is 7, but such a manager would still send its GET to partner 1's path, for which that case scripts no answer. The stand-in would then give its usual reply, which the pending case shows to be "pending" for partner 1. No toast should follow, so the wait runs out and the comparison with "Something went wrong!" fails.

Now take a journey that sends the right path but forgets `remember_token`. Today the error case sees its scripted 500, gets the toast and passes. With the request assertion added after the toast check, the same run fails, because the query does not contain `remember_token=tok`. The toast assertion stays exactly as it is, and the new check comes on top of it. If no request was recorded at all, the `!!` fails the test, as it already does in the pending case.

A third case would mean a third copy of the activity and preferences setup and of the polling loop, so I move both into private helpers. `loggedInActivity` takes the partner id and the token, because those are the values that now vary, and it writes the same preference keys as before. `idleUntil` keeps the present order and limit: it tests the condition first, then sleeps 50 ms and idles the main looper, for at most 100 rounds. When time runs out it simply returns, so the assertion after it still reports the failure, just as the inline loops do now.

The endpoint path also depends on the partner id now, so it is built in one place, `checkPath`, and both the scripted answers and the request assertion use it. I considered keeping the literal paths and writing partner 7's beside partner 1's. However, a typo in one of them would make a case script an answer that nobody requests, and the resulting missing toast would be puzzling to trace.

I also considered running `nidStatusCheck` for partner 7 and asserting the status string. That would rely on the stand-in's unscripted reply being the same for every partner, which I would still have to check. Scripting the error on the journey avoids that assumption, because its reply format is already used by the existing error case. I also leave out any claim about whether `nidVerifyAction` runs after an error, since nothing in these cases establishes that behaviour.

Two comments need attention. The one on `status` speaks of the loop below it, which becomes a call to `idleUntil`, so it has to say that instead. The remark about what login stores moves to the helper that now does the storing. The header also gains a sentence saying that the request goes to the stored partner's own path, since that is what the second login is there to pin down. Only test code changes, and the pending case keeps its checks on the status, the query, the dialog title and the button text.

@@ -4,7 +4,8 @@
  * status check then sends a GET with that token to the check-verification endpoint and reports the
  * status string through a callback. A pending status makes needNidForAccess return true and show a
  * NidStatusDialogFragment, and an error code inside a 200 reply makes the NID journey show a
- * toast.
+ * toast. The GET goes to the stored partner's own path, so the journey is also run for a second
+ * partner with another token.
  */
 package xyz.quavetec.nidverification.features.nidverify
 
@@ -32,27 +33,42 @@
     @Before fun start() { BackendStandIn.start(); BackendStandIn.reset() }
     @After fun reset() = BackendStandIn.reset()
 
+    /** Stores what the app's login stores and the NID module reads. */
+    private fun loggedInActivity(partnerId: Int, token: String): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.getSharedPreferences("PREF_KEY_PREF_NAME", Context.MODE_PRIVATE).edit()
+            .putInt("PREF_KEY_CURRENT_PARTNER_ID", partnerId).putString("PREF_KEY_USER_TOKEN", token).commit()
+        return activity
+    }
+
+    /** Idles the main looper for up to 5 s until [done] holds; the caller asserts the outcome. */
+    private fun idleUntil(done: () -> Boolean) {
+        for (i in 0 until 100) { if (done()) return; Thread.sleep(50); ShadowLooper.idleMainLooper() }
+    }
+
+    private fun checkPath(partnerId: Int) = "/v2/partners/$partnerId/kyc/check-verification"
+
+    private fun assertCheckSent(partnerId: Int, token: String) {
+        assertTrue(BackendStandIn.last("GET", checkPath(partnerId))!!.query.contains("remember_token=$token"))
+    }
+
     @Test
     fun aPendingNidOnARestrictedFeatureShowsThePendingStatus() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // What the app's login stores and the NID module reads.
-        activity.getSharedPreferences("PREF_KEY_PREF_NAME", Context.MODE_PRIVATE).edit()
-            .putInt("PREF_KEY_CURRENT_PARTNER_ID", 1).putString("PREF_KEY_USER_TOKEN", "tok").commit()
+        val activity = loggedInActivity(1, "tok")
         NidModuleGenerator.newInstance().setNidAccountBuilder(NidAccountBuilder.Builder().withUserId(1)
             .withUserRememberToken("tok").withTargetActivity(AppCompatActivity::class.java).build())
 
         val manager = NidVerificationManager(activity, activity)
-        // Set by the callback; the loop below idles the main looper for up to 5 s until it
-        // arrives.
+        // Set by the callback, which idleUntil below waits for.
         var status: String? = null
         manager.nidStatusCheck(object : NidVerifierCallBack.NidVerifyData {
             override fun nidVerifier(s: String) { status = s }
         })
-        for (i in 0 until 100) { if (status != null) break; Thread.sleep(50); ShadowLooper.idleMainLooper() }
+        idleUntil { status != null }
         // The "pending" status here is the reply BackendStandIn gives when this test sets no
         // answer.
         assertEquals("pending", status)
-        assertTrue(BackendStandIn.last("GET", "/v2/partners/1/kyc/check-verification")!!.query.contains("remember_token=tok"))
+        assertCheckSent(1, "tok")
 
         assertTrue(manager.needNidForAccess())
         // The dialog is added by a fragment transaction, which runs only once the main looper is
@@ -68,16 +84,28 @@
 
     @Test
     fun anErrorReplyOnTheNidJourneyShowsSomethingWentWrong() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.getSharedPreferences("PREF_KEY_PREF_NAME", Context.MODE_PRIVATE).edit()
-            .putInt("PREF_KEY_CURRENT_PARTNER_ID", 1).putString("PREF_KEY_USER_TOKEN", "tok").commit()
+        val activity = loggedInActivity(1, "tok")
         // HTTP 200 with a code of 500 in the body: the failure is carried in the JSON, not in the
         // status line.
-        BackendStandIn.answer("GET", "/v2/partners/1/kyc/check-verification", 200, """{"code":500,"message":"Server error"}""")
+        BackendStandIn.answer("GET", checkPath(1), 200, """{"code":500,"message":"Server error"}""")
         NidVerificationManager(activity, activity).navigateToNidJourney(object : NidVerifierCallBack.NidStatusAction {
             override fun nidVerifyAction(verified: Boolean) = true
         })
-        for (i in 0 until 100) { if (ShadowToast.getLatestToast() != null) break; Thread.sleep(50); ShadowLooper.idleMainLooper() }
+        idleUntil { ShadowToast.getLatestToast() != null }
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast())
+        assertCheckSent(1, "tok")
+    }
+
+    @Test
+    fun theNidJourneyAsksAboutTheStoredPartner() {
+        val activity = loggedInActivity(7, "second")
+        // Only partner 7 gets the error, so the toast depends on the stored partner id.
+        BackendStandIn.answer("GET", checkPath(7), 200, """{"code":500,"message":"Server error"}""")
+        NidVerificationManager(activity, activity).navigateToNidJourney(object : NidVerifierCallBack.NidStatusAction {
+            override fun nidVerifyAction(verified: Boolean) = true
+        })
+        idleUntil { ShadowToast.getLatestToast() != null }
+        assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast())
+        assertCheckSent(7, "second")
     }
 }
